The unfollow checks on the friends list leave two gaps. With six follows, the test confirms the first row and then only counts that five remain, so removing the wrong friend would pass. Nothing covers a user who opens the confirmation dialog and closes it without pressing ok, nor an unfollow from further down the list. Unfollowing deletes a row on the server, so the tests should show that exactly the chosen, confirmed friend goes, that every other follow stays, and that backing out of the dialog changes nothing. No existing check may be dropped.

The six-follow test promises in its name that the rest stay after an unfollow, but it never looks at the rest. It clicks the first row's cancel button, presses ok, waits until the server holds five rows for user 1, then waits until the list shows five. Both are counts. Any screen that deletes one follow, whichever one it is, satisfies them.

The first test in the file is stricter, since it checks that the row from 1 to 2 is gone. But it also unfollows the first row, and it says only in a comment that unfollowing waits for the dialog's ok. Nothing is asserted between the dialog appearing and the ok click. A screen that sends the request as soon as the cancel button is tapped, and shows the dialog as decoration, could still end in the state the test expects.

A concrete case shows the weakness. User 1 has fids 2 and 3, plus 14 to 17 from the loop. Suppose the first row, fid 2, is confirmed but the screen deletes fid 17 instead. The present lines see five rows on the server and five in the list, and pass. If the remaining fids are named as 3, 14, 15, 16 and 17, the count still matches, but the lookup for 17 finds zero rows where one is expected, and the test fails with that fid in its message.

So I want one assertion that takes the expected fids, checks that user 1 has exactly that many follow rows, and checks that each fid has one. Asserting only that the removed row is absent would be shorter, but it says nothing directly about the others. With the total and each member checked, an extra, missing or duplicated row all show up. I use the same assertion in the first test just before ok is pressed, expecting 2 and 3, which turns the comment there into a check.

The second gap needs its own case. It opens the dialog for the first row and dismisses it, then opens it for the fourth row and confirms. I call `dismiss()` on the dialog rather than clicking a cancel button, because I have no id for such a button to rely on and `dismiss()` belongs to the platform's `Dialog`. The fourth row matters because a handler that always acts on position 0 would pass any test that only unfollows the first row. There, fid 2 would disappear and fid 15 would remain; the new expectation of 2, 3, 14, 16 and 17 rejects that.

Timing needs some care. An assertion made right after `dismiss()` only catches a deletion that has already reached the server, and the request probably runs in the background, given how the tests wait for results. That is why the confirmed unfollow follows in the same test. By the time the server and the list have both settled at five, a stray deletion of fid 2 has had a chance to land, and the final assertion still requires that row. It is not an absolute guarantee against a very late request, but it is much stronger than the immediate check alone.

Both six-follow cases need the same setup, so I make the existing setup lines a method that returns the loaded `ListView`, instead of copying them. The inserts, the login and the wait for six rows keep their order. The click on a cancel button gets a small helper too, taking a position and returning the latest dialog, so each caller decides whether to confirm or close. It keeps using a fresh view from `getView`, because a row further down may not be laid out and `getChildAt` could then return null.

One assumption remains: the list shows follows in the order they were inserted, so position 3 is fid 15. That is probably so, as the first row is fid 2 in the first test and the loop adds 14 to 17 in ascending order. If the order ever changes, the failure will name the unexpected fid, which makes the cause easy to find. The waits for five rows on the server and then in the list stay as they are, with the stricter assertion after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends lists: the logged-in user's own follows with open-page, letter and unfollow
  * actions, another user's list without unfollow, and the Ta_Friends screen. Unfollowing is checked
- * both on screen and in the server's follow rows.
+ * both on screen and in the server's follow rows, including that the other follows are kept and
+ * that closing the dialog without its ok unfollows nobody.
  */
 package dzy.airhome.view.wo;
 
@@ -52,6 +53,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Unfollow waits for the dialog's ok; afterwards only the second friend remains and the
 		// server has no follow row from 1 to 2.
+		assertFollows("2", "3");
 		dialog.findViewById(R.id.ok).performClick();
 		waitFor(() -> lv.getCount() == 1 && text(lv).equals("华冷空调\n取消关注\n"));
 		assertTrue(server.where("follow", "uid", "1", "fid", "2").isEmpty());
@@ -67,8 +69,7 @@
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("fid"));
 	}
 
-	@Test
-	public void everyFollowShowsAndTheRestStayAfterAnUnfollow() throws Exception {
+	private ListView openSixFriends() throws Exception {
 		// Adds four follows with fids 14 to 17, built by string concatenation, so user 1 has six.
 		for (int i = 4; i <= 7; i++)
 			server.insert("follow", "id", StubServer.obj("uid", "1", "fid", "1" + i, "fname", "好友" + i));
@@ -76,12 +77,31 @@
 		Wo_Friends a = Robolectric.buildActivity(Wo_Friends.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.Wo_Friend_listview);
 		waitFor(() -> lv.getCount() == 6);
-		// A fresh view from getView reaches the first row's button whatever rows are laid out.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancle_guanzhu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		return lv;
+	}
+
+	@Test
+	public void everyFollowShowsAndTheRestStayAfterAnUnfollow() throws Exception {
+		ListView lv = openSixFriends();
+		askToUnfollow(lv, 0).findViewById(R.id.ok).performClick();
 		// The row must leave the server first, then the list must drop to five.
 		waitFor(() -> server.where("follow", "uid", "1").size() == 5);
 		waitFor(() -> lv.getCount() == 5);
+		assertFollows("3", "14", "15", "16", "17");
+	}
+
+	@Test
+	public void onlyTheConfirmedFriendIsUnfollowed() throws Exception {
+		ListView lv = openSixFriends();
+		// Closing the dialog without its ok must leave the first friend followed, also after
+		// another friend's unfollow has gone through.
+		askToUnfollow(lv, 0).dismiss();
+		assertFollows("2", "3", "14", "15", "16", "17");
+		// The fourth row is fid 15.
+		askToUnfollow(lv, 3).findViewById(R.id.ok).performClick();
+		waitFor(() -> server.where("follow", "uid", "1").size() == 5);
+		waitFor(() -> lv.getCount() == 5);
+		assertFollows("2", "3", "14", "16", "17");
 	}
 
 	@Test
@@ -92,4 +112,17 @@
 		waitFor(() -> text(a.getWindow().getDecorView()).equals("返回\n他的好友\n张伟\n"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.cancle_guanzhu).getVisibility());
 	}
+
+	private Dialog askToUnfollow(ListView lv, int position) {
+		// A fresh view from getView reaches the row's button whatever rows are laid out.
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.cancle_guanzhu).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// User 1 follows exactly these fids on the server, one row each.
+	private void assertFollows(String... fids) {
+		assertEquals(fids.length, server.where("follow", "uid", "1").size());
+		for (String fid : fids)
+			assertEquals("fid " + fid, 1, server.where("follow", "uid", "1", "fid", fid).size());
+	}
 }
